When a message does not go out, the composer says nothing. If the send callback refuses the text, the draft simply stays where it is. Pressing Send on the keyboard while sending is not allowed, or with a blank draft, has no visible effect either.

Tell the user in a short message under the composer which of the three happened, and mark the field when the draft needs attention. A repeated refusal should look different from the first. The message must not outlive its cause. When onSend is called and when the draft is cleared must stay as they are.

Both ways of sending, the keyboard action and the button, run the same one-line condition: if `canSend` holds, the draft is not blank and `onSend(draft)` returns true, the draft becomes empty. There is no else branch. Three different failures therefore end the same way, with the text untouched and nothing on the screen to explain it.

The refusal is the most serious of the three. The KDoc above `ConversationPane` says that a refused send keeps the text in the field, and this is the right behaviour, but the returned false is then dropped. The user presses Send, sees the text still there, and cannot tell a refusal from a press that did not register.

The other two cases are reachable from the keyboard only. The button is enabled only when `canSend && draft.isNotBlank()`, so it cannot be pressed in those states. The keyboard action has no such guard on its appearance: the Send key can be pressed at any time, and the condition swallows the press.

Take the draft "Zdravo" with `canSend` true and an `onSend` that returns false. Under the present condition the draft stays "Zdravo" and nothing else changes. With the new code the draft also stays "Zdravo", but `problem` becomes `Refused(1)` and the text "Poruka nije prihvaćena. Tekst je ostao u polju." appears under the composer. A second refusal of the same text gives "Poruka ponovo nije prihvaćena (pokušaj 2). Tekst je ostao u polju." If a third attempt is accepted, the draft becomes empty and `problem` becomes null.

Now take a draft of two spaces with `canSend` true, sent from the keyboard. Today `draft.isNotBlank()` is false, so `onSend` is never reached and nothing happens. With the new code `onSend` is still not reached, but the user reads "Poruka je prazna." If `canSend` is false instead, the message is "Slanje trenutno nije moguće.", whatever the draft holds, because that is the obstacle the user meets first.

I put the decision into one local function, `submit`, and let the keyboard action and the button both call it. With the three outcomes spelled out, two copies of that logic would easily drift apart. The order of the checks stays as it is now: `canSend`, then blankness, then `onSend`. The callback is thus still called at most once per attempt, and only for a non-blank draft while sending is allowed.

I model the reasons as a small private sealed interface rather than storing a message string. The code has to recognise `Unavailable` in order to clear it, and comparing display texts for that would be fragile. `Refused` carries a count, because two identical refusals would otherwise leave exactly the same text on the screen, and the second press would look as ignored as it does today. `submit` takes the count from the previous `problem`, so any other outcome in between starts it again at one.

Clearing the message matters as much as showing it. A message about a text that has since been edited is misleading, so `onValueChange` sets `problem` to null whenever the value returned by `messageInput` differs from the draft. If that value equals the draft, nothing the user sees has changed, and the message stays. The call to `markInput` keeps its condition.

`Unavailable` needs a second way out, because its cause can disappear without any typing. An effect keyed on `canSend` removes it when sending becomes possible again. The effect leaves `Refused` and `Empty` alone, since a change of `canSend` says nothing about either. Conversely, if `canSend` turns false after a refusal, the refusal text remains true, because it reports what happened and does not promise that a retry will work.

The field takes its error look from `marksField`. An empty or refused draft marks the field, while `Unavailable` does not, because nothing is wrong with the text in that case. I also set the semantics error text on the field, so that accessibility services get the specific reason and not just a generic error state. The message itself is a polite live region, which lets a screen reader pick it up without interrupting other speech.

The obvious alternative is the `supportingText` slot of `OutlinedTextField`. I decide against it because the field shares a row with the button, and that slot would make the field taller each time a message appears. If the row aligns its children at the bottom, as is probably the case, the button would then slide down beside the message instead of staying next to the input. A separate line below the row, just above the existing length notice, avoids this. Both can show together: a refused draft of 4000 code points gets the problem line first and the length notice after it.

I do not catch exceptions from `onSend`. Its contract is a Boolean, and false is the way to refuse. An exception there is more likely a programming error, and turning it into a polite message would hide it. If the callback throws, the exception leaves `submit` before either `problem` or `draft` is assigned, so the text is kept as it is now.

For callers nothing changes in how the pane is used, since no parameter is added or altered. What they will notice is the additional line under the composer and the marked field. The button keeps its enabled condition, so only a refusal can follow from pressing it. The new texts are in the same language as the existing "Poruka" and "Šalji" labels.

A UI test should drive the pane through its test tags. With `onSend` returning false, it should check that the draft is kept, that the node tagged "message-problem" shows the first text, and that a second press shows attempt 2. It should then edit the draft and expect the message to disappear. Further cases are the keyboard action on a blank draft, where `onSend` must not be called, and the keyboard action with `canSend` false, where switching `canSend` to true must remove the message. An accepted send must still empty the field and leave no message.

@@ -5,7 +5,9 @@
  * settling near the bottom replaces it with newest(). Whenever mayFollow holds, a new newest line
  * or a height change scrolls to item 0. A ConversationViewport snapshot is pushed to onViewport on
  * each layout or follow change, while the local draft drives onTyping and is cleared only when
- * onSend accepts it.
+ * onSend accepts it. An attempt that sends nothing leaves a SendProblem in `problem`, which is shown
+ * under the composer until the draft is edited, a later attempt replaces it, or, for Unavailable,
+ * canSend turns true.
  */
 package com.cynovex.hxtalk.ui
 
@@ -48,13 +50,65 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Why an attempt to send left the draft in the field. [text] is what the user reads, and
+ * [marksField] is true when the draft itself needs attention, so the field is shown as an error.
+ */
+private sealed interface SendProblem {
+    val text: String
+    val marksField: Boolean
+
+    /** canSend was false, so the draft was never offered and nothing is wrong with it. */
+    object Unavailable : SendProblem {
+        override val text = "Slanje trenutno nije moguće."
+        override val marksField = false
+    }
+
+    /** The draft was empty or held only whitespace. */
+    object Empty : SendProblem {
+        override val text = "Poruka je prazna."
+        override val marksField = true
+    }
+
+    /**
+     * onSend returned false. [attempts] counts refusals in a row for the same draft, so that a
+     * repeated refusal reads differently from the first one.
+     */
+    data class Refused(val attempts: Int) : SendProblem {
+        override val text =
+            if (attempts == 1) {
+                "Poruka nije prihvaćena. Tekst je ostao u polju."
+            } else {
+                "Poruka ponovo nije prihvaćena (pokušaj $attempts). Tekst je ostao u polju."
+            }
+        override val marksField = true
+    }
+}
+
+/** The line under the composer; a polite live region, so screen readers can pick it up. */
+@Composable
+private fun SendProblemNotice(problem: SendProblem) {
+    Text(
+        problem.text,
+        modifier =
+        Modifier.testTag("message-problem")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * onSend returns whether the message was taken, and the draft is cleared only on true, so a
- * refused send keeps the text in the field.
+ * refused send keeps the text in the field and tells the user that it was refused.
  */
 @Composable
 internal fun ConversationPane(
@@ -82,6 +136,30 @@
     DisposableEffect(Unit) {
         onDispose { setTyping.value(false) }
     }
+    // What kept the last attempt from sending, or null when there is nothing to report.
+    var problem by remember { mutableStateOf<SendProblem?>(null) }
+    // Unavailable is the only problem that can end without an edit or another attempt, so it is
+    // the only one removed when sending becomes possible again.
+    LaunchedEffect(canSend) {
+        if (canSend && problem == SendProblem.Unavailable) problem = null
+    }
+
+    // Shared by the keyboard action and the button. onSend is reached only for a non-blank draft
+    // while sending is allowed, and at most once per attempt.
+    fun submit() {
+        val refusedBefore = (problem as? SendProblem.Refused)?.attempts ?: 0
+        problem =
+            when {
+                !canSend -> SendProblem.Unavailable
+                draft.isBlank() -> SendProblem.Empty
+                !onSend(draft) -> SendProblem.Refused(attempts = refusedBefore + 1)
+                else -> {
+                    draft = ""
+                    null
+                }
+            }
+    }
+
     val list = rememberLazyListState()
     // Newest line first; the list is laid out in reverse so it sits at the bottom.
     val newest = lines.asReversed()
@@ -210,29 +288,34 @@
                 onValueChange = { value ->
                     val safe = messageInput(value)
                     if (safe != draft && safe.isNotBlank()) markInput.value()
+                    // The problem described the old text; input that leaves the draft unchanged
+                    // keeps it on screen.
+                    if (safe != draft) problem = null
                     draft = safe
                 },
-                modifier = Modifier.weight(1f).testTag("message-draft"),
+                modifier =
+                Modifier.weight(1f).testTag("message-draft").semantics {
+                    // Gives accessibility services the reason, not just a generic error state.
+                    problem?.takeIf { it.marksField }?.let { error(it.text) }
+                },
                 label = { Text("Poruka") },
+                isError = problem?.marksField == true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions =
-                KeyboardActions(
-                    onSend = {
-                        if (canSend && draft.isNotBlank() && onSend(draft)) draft = ""
-                    },
-                ),
+                // The Send key works even while the button is disabled, so submit() has to answer
+                // for those cases too.
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 maxLines = 4,
             )
             Button(
-                onClick = {
-                    if (canSend && draft.isNotBlank() && onSend(draft)) draft = ""
-                },
+                onClick = { submit() },
                 enabled = canSend && draft.isNotBlank(),
                 modifier = Modifier.heightIn(min = 56.dp).testTag("message-send"),
             ) {
                 Text("Šalji")
             }
         }
+        // Below the row rather than inside the field, so the field and button keep their height.
+        problem?.let { SendProblemNotice(it) }
         // Counts code points rather than UTF-16 units, so a surrogate-pair emoji counts once; the
         // notice appears from 4000 upward.
         if (draft.codePointCount(0, draft.length) >= 4000) {
